Resuming a download in ServerFile trusts the server blindly. If the server ignores the range request and sends the whole file again, those bytes are written after the leftover .part data. The result is a corrupt file that still gets its final name. A stream that ends early is also renamed as if it were complete. A failed rename goes unnoticed. Progress totals are wrong whenever the length is unknown or the range was ignored.

Downloads should yield a whole file or fail with an IOException while keeping resumable data. Progress totals should be correct, or -1 when the size is unknown.

Today `download` takes the length of a leftover `.part` file as the resume offset and asks `PortalRequestHandler.openRangeStream` for the bytes from that offset. It then seeks to the same offset in the `.part` file and appends whatever the stream delivers. The response listener reads only the entity's content length into `_downloadSize`, and the code then adds the offset to it. When the loop ends without an interrupt, `isCompleted` becomes true and `tempFile.renameTo(localFile)` runs. Its boolean result is discarded.

The weak point is that nothing checks what the server actually answered. A server that honours the range replies 206 with a body that starts at the offset, and the existing logic is right for that case. Many servers and proxies ignore a Range header, though, and reply 200 with the full file.

Take a `.part` file of 4096 bytes and a real file of 10000 bytes. With a 206 reply, the content length is 5904, `_downloadSize` becomes 5904 + 4096 = 10000, and writing starts at 4096, which is correct. With a 200 reply, the content length is 10000, `_downloadSize` becomes 14096, and the full 10000 bytes are written starting at 4096. The result is a 14096-byte file: 4096 stale bytes followed by the whole file. That file is renamed to its final name and returned as a finished download.

A second gap is the completion test. `isCompleted` only means the stream reached -1 without an interrupt. A connection that closes cleanly after 8000 of 10000 bytes gives exactly that, and the truncated file is renamed. The `.part` file that could have been resumed at 8000 disappears, and the next call returns the truncated final file without making any request, because an existing `localFile` is returned as is.

Third, `getContentLength` returns -1 when the length is unknown. The current arithmetic then reports a total of offset - 1, which is a meaningless number for a progress listener. The `ServerFolder` relay and the two geodatabase listeners probably just pass that value on.

I want all of what the response says, not just its length. The anonymous `ResponseListener` will call a private method that records the status code, the entity length, and, when present, the Content-Range start and total. These go into four private fields that are reset just before the request, so a reused instance never carries values over from an earlier download.

Parsing Content-Range stays small. The header has the form "bytes 4096-9999/10000", with "*" allowed as the total. Anything that does not parse leaves the start and total at -1, which means unknown.

From that information two things are decided after the stream opens. The first is where writing starts. With 206 it starts at the Content-Range start, or at the requested offset when the header is absent. A 206 that starts beyond the requested offset would leave a hole in the file, so that throws an IOException. With 200 it starts at zero, because the body is the whole file. With no recorded status, or any other status, the requested offset is kept, which matches the present behaviour for cases I cannot reason about. The second decision is the expected total: the Content-Range total for a 206 when it is known, otherwise start plus the content length, otherwise -1.

Once the start point is known, the `RandomAccessFile` is truncated to it with `setLength` whenever it is longer, and only then seeked. That truncation is what makes the 200 case safe: the stale 4096 bytes are dropped and the new file overwrites from zero. Truncating also matters for a 206 that starts earlier than the local length, because otherwise old bytes past the new data could survive.

I considered a second option: on a 200 reply, delete the `.part` file and recurse into `download`. That would issue a second full request, and it would still trust the next reply. Rewriting in place while reading the same stream costs nothing extra.

I also considered sending the request without a range whenever a `.part` file exists. That gives up resuming, which is the whole point of keeping `.part` files.

Completion gets a real check. After an uninterrupted stream, if the expected total is known and the `.part` length differs, the download is not whole. If the file is shorter, the `.part` file is kept and an IOException names the expected and stored byte counts, so the next call resumes where the data stops. In the 8000-of-10000 example, the call now throws and leaves 8000 bytes for a retry that asks from 8000. If the file is longer than the total, the data cannot be trusted. The `.part` file is deleted before throwing, so a retry does not resume from a bogus offset. When the total is unknown, no length check is possible, and the old behaviour of renaming on a clean end is kept. If `renameTo` fails, an IOException is thrown instead of silently returning a file that does not exist.

These are new exceptions, but `download` already declares IOException, so every caller already handles it. The `ExportTileCacheTask` and `ServerFolder` call sites therefore compile unchanged.

The progress contract changes slightly and has to be documented. The total now describes the whole file, is -1 when unknown, and loaded counts up from the actual start point, which is zero after a restart. `_downloadSize` keeps its meaning of the expected full size, and its comment is rewritten to say where the value now comes from. The class header comment, the comment about adding the offset, and the comment on renaming describe the old behaviour, so all three are updated.

Some behaviour deliberately stays the same. An existing final file is still returned without any request. An interrupted download still keeps its `.part` file and returns a path that may not exist yet. The target-file mode still places the `.part` file beside the target. I use `HttpStatus` constants from the HTTP library the file already imports from, and `Header` for reading the Content-Range value; both need imports.

A test should pin down four cases with a stub stream or server:
- A 206 reply with a matching Content-Range appends and reports a total of 10000.
- A 200 reply to a resumed request produces exactly the server's bytes, with no stale prefix.
- A short body throws while the `.part` file keeps the received bytes.
- An unknown length reports -1 totals and still renames on a clean end.

@@ -1,10 +1,12 @@
 /*
  * Describes a file on a server by name and URL and downloads it to local disk, resuming any
  * partial copy. Instances come either from a JSON object under a parent folder or from a URL whose
- * last path segment becomes the name. download writes into a sibling ".part" file starting at its
- * current length, reports progress to the optional listener, and renames the file to its final
- * name only when the stream ends without interruption. getPath then prefers the directory last
- * downloaded to over the parent folder.
+ * last path segment becomes the name. download asks for the bytes past the current length of a
+ * sibling ".part" file, but writes where the response says its data starts: a server that ignores
+ * the range and sends the whole file overwrites the ".part" file from the beginning. Progress is
+ * reported to the optional listener, and the file gets its final name only when the stream ends
+ * without interruption and, if the size is known, holds exactly the expected number of bytes.
+ * getPath then prefers the directory last downloaded to over the parent folder.
  */
 package com.esri.core.map;
 
@@ -21,16 +23,20 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
 public class ServerFile  {
 
 	/**
-	 * Called after each block is written, with the bytes stored so far and the expected total,
-	 * both of which include any earlier partial data.
+	 * Called after each block is written, with the bytes stored so far and the expected total of
+	 * the whole file, both of which include any earlier partial data that was kept. The total is
+	 * -1 when the server does not tell the size, and loaded restarts from zero when the server
+	 * ignores a resume request and sends the whole file.
 	 */
 	public static interface ProgressListener {
 		 void reportProgress(String file, long loaded, long total);
@@ -43,10 +49,16 @@
 	private UserCredentials credentials;
 
 	/**
-	 * Expected full size: taken from the response's content length, then increased by the resume
-	 * offset.
+	 * Expected full size: the total of the response's Content-Range when it has one, otherwise the
+	 * point where writing starts plus the response's content length, or -1 when neither is known.
 	 */
 	protected long _downloadSize;
+
+	// What the last response told about itself; reset before every request.
+	private int _responseStatus;
+	private long _contentLength = -1;
+	private long _rangeStart = -1;
+	private long _rangeTotal = -1;
 	
 	public ServerFile(ServerFolder parent) {
 		this.parent = parent;
@@ -67,6 +79,87 @@
 	private void notifyProgress(long loaded) {
 		if (progressListener != null)
 			progressListener.reportProgress(getName(), loaded, _downloadSize);
+	}
+
+	/**
+	 * Clears what was learned from the previous response, so that a reused instance does not
+	 * carry a status or range over into the next request.
+	 */
+	private void resetResponseInfo() {
+		_responseStatus = 0;
+		_contentLength = -1;
+		_rangeStart = -1;
+		_rangeTotal = -1;
+	}
+
+	/**
+	 * Records the status, the entity length and any Content-Range of the response to a range
+	 * request.
+	 */
+	private void readResponseInfo(HttpResponse response) {
+		if (response == null)
+			return;
+		if (response.getStatusLine() != null)
+			_responseStatus = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		if (entity != null)
+			_contentLength = entity.getContentLength();
+		Header contentRange = response.getFirstHeader("Content-Range");
+		if (contentRange != null)
+			parseContentRange(contentRange.getValue());
+	}
+
+	/**
+	 * Reads a value such as "bytes 4096-9999/10000"; a total of "*" leaves the total unknown and
+	 * anything unparsable leaves both the start and the total unknown.
+	 */
+	private void parseContentRange(String value) {
+		if (value == null)
+			return;
+		String spec = value.trim();
+		if (spec.startsWith("bytes"))
+			spec = spec.substring(5).trim();
+		int dash = spec.indexOf('-');
+		int slash = spec.indexOf('/');
+		if (dash <= 0 || slash < dash)
+			return;
+		try {
+			_rangeStart = Long.parseLong(spec.substring(0, dash).trim());
+			String total = spec.substring(slash + 1).trim();
+			if (!"*".equals(total))
+				_rangeTotal = Long.parseLong(total);
+		} catch (NumberFormatException e) {
+			_rangeStart = -1;
+			_rangeTotal = -1;
+		}
+	}
+
+	/**
+	 * Works out where the received bytes belong. A partial answer starts at its Content-Range, or
+	 * at the requested offset if it has none; a plain OK answer carries the whole file, so writing
+	 * starts over at zero. For any other or unseen status the requested offset is kept.
+	 */
+	private long resolveStartOffset(long requested) throws IOException {
+		if (_responseStatus == HttpStatus.SC_OK)
+			return 0;
+		if (_responseStatus != HttpStatus.SC_PARTIAL_CONTENT || _rangeStart < 0)
+			return requested;
+		if (_rangeStart > requested)
+			throw new IOException("Server skipped bytes " + requested + " to "
+					+ (_rangeStart - 1) + " of " + name);
+		return _rangeStart;
+	}
+
+	/**
+	 * Expected size of the whole file once writing starts at the given point, or -1 when the
+	 * response does not allow it to be known.
+	 */
+	private long resolveExpectedSize(long start) {
+		if (_responseStatus == HttpStatus.SC_PARTIAL_CONTENT && _rangeTotal >= 0)
+			return _rangeTotal;
+		if (_contentLength >= 0)
+			return start + _contentLength;
+		return -1;
 	}
 
 	/**
@@ -191,29 +284,29 @@
 			RandomAccessFile output = null;
 			boolean isCompleted = false;
 			try {
+				resetResponseInfo();
 				input = PortalRequestHandler.openRangeStream(url, null, offset,
 						ServiceCredentials.create(url, credentials),
 						new ResponseListener() {
 							@Override
 							public boolean onResponseInterception(
 									HttpResponse response) {
-								if (response != null) {
-									HttpEntity entity = response.getEntity();
-									if (entity != null)
-										_downloadSize = entity
-												.getContentLength();
-								}
+								readResponseInfo(response);
 								return false;
 							}
 						});
+				long start = resolveStartOffset(offset);
 				output = new RandomAccessFile(tempFile.getAbsoluteFile(), "rw");
-				// Adds the offset to the length reported for the requested range, so progress
-				// totals describe the whole file.
-				_downloadSize += offset;
-				output.seek(offset);
+				// Data past the start point is dropped, so a server that ignores the range and
+				// sends the whole file overwrites the .part file instead of being appended to it.
+				if (output.length() > start)
+					output.setLength(start);
+				// Progress totals describe the whole file, or are -1 when its size is unknown.
+				_downloadSize = resolveExpectedSize(start);
+				output.seek(start);
 				byte data[] = new byte[1024];
 				int count;
-				long loaded = offset;
+				long loaded = start;
 				// Checking the interrupt flag on each block lets a cancelled download stop early
 				// and keep its partial data for a later resume.
 				while ((count = input.read(data)) != -1
@@ -237,10 +330,23 @@
 					e.printStackTrace();
 				}
 			}
-			// Only a finished transfer is renamed; otherwise the .part file stays, and the
-			// returned file may not exist yet.
+			// Only a finished transfer is renamed; an interrupted one keeps its .part file, and
+			// the returned file may not exist yet. A finished transfer whose size is known must
+			// hold exactly that many bytes: a short one keeps its .part file for a later resume,
+			// an overlong one is discarded, and both fail.
 			if (isCompleted) {
-				tempFile.renameTo(localFile);
+				long stored = tempFile.length();
+				if (_downloadSize >= 0 && stored != _downloadSize) {
+					if (stored > _downloadSize) {
+						tempFile.delete();
+					}
+					throw new IOException("Incomplete download of " + localFile.getPath()
+							+ ": expected " + _downloadSize + " bytes but got " + stored);
+				}
+				if (!tempFile.renameTo(localFile)) {
+					throw new IOException("Unable to rename " + tempFile.getPath() + " to "
+							+ localFile.getPath());
+				}
 			}
 		}
 		return localFile;
